The first-start privacy notice leaves no trace in the device log. When a user taps agree or disagree, or opens the user agreement or privacy policy, nothing is logged. So there is no way to tell from logcat which choice was made, or whether the dialog closed through cancel or confirm. If the layout is missing one of the four views, the dialog fails with a bare NullPointerException that does not say which view is missing. A tap from an unexpected view is silently ignored. Diagnostics should cover these paths without changing how the dialog behaves.

The dialog works in two stages. In `initDialogView` it stores the activity and returns a handler. Later, that handler's `execute` builds a `DialogViewHolder`, has `ViewUtils.getInstance().viewInject(layout, holder)` fill its four `TextView` fields, and sets this object as the click listener on each of them. `onClick` then switches on the view id. The two link ids start pages through `IntentUtil` and leave the dialog showing. `tv_cancel` dismisses and calls `callBack.execute(0)`. `tv_confirm` dismisses and calls `callBack.execute()`. None of these paths writes anything to the log.

That is a real gap for this dialog in particular. The dialog is made non-cancelable, so the only ways out are the two buttons. The only thing that distinguishes refusal from consent is which `execute` overload runs. `MainActivity` builds this dialog with an anonymous `CallBack`. When the app does something unexpected after the notice, the first question is whether the user refused or agreed, and today the log cannot answer it. The binding step is also opaque. If `viewInject` leaves a field null because an id is missing from `jia_preview_permissions_dialog`, the next `setOnClickListener` throws a NullPointerException. The stack trace gives only the line number, not the view name. Finally, the switch has no default branch, so a click from any other view disappears without notice.

I plan to use `android.util.Log`. It is part of the platform the file already builds against. Besides `ActionSheetUtils` and `CallBack`, the only other utilities the file touches are `ViewUtils` and `IntentUtil`, and neither of them logs, so `Log` is the plain choice. I will add a single `TAG` constant. It stays under the 23-character limit that older platform versions enforce for tags.

For binding, I check the four holder fields right after `viewInject` and before any listener is wired. The null ones go into one error line that names them, and a successful bind gets a short debug line. I am deliberately not guarding the `setOnClickListener` calls themselves. Skipping a null view would turn a loud crash into a dialog with a dead button, which changes behaviour. The exception still happens exactly where it does today. The log line before it simply names the cause. Alongside this, `initDialogView` logs which activity class it received. It uses the simple class name and falls back to "null" so the logging call cannot throw.

In `onClick`, the two link cases get a debug line naming the page being opened. Cancel and confirm get info-level lines, because they record the user's decision, and both lines are written before `dismiss(dialog)`. That ordering matters: if the dismiss or the callback throws, the decision is already in the log. A new `default` branch logs the unexpected id in hex, which is how resource ids are usually compared, and then breaks. Today that case falls out of the switch and does nothing, and it still does nothing beyond the warning. The existing comments about link taps not dismissing, and about the two `execute` overloads, remain true, so they stay.

There are a few edge cases. Now that every link case writes a log line, the comment claiming `activity` might be null before `initDialogView` could seem to invite a null warning in `onClick`. It does not. The listeners are attached inside `execute`, and that handler is only created after `this.activity` is assigned, so a link tap cannot happen with a null activity. A check there would be dead code. Messages must not include anything personal. They hold only view names, ids and the decision.

Two examples. First, a user taps "不同意". Today the dialog closes, `callBack.execute(0)` runs, and the log is empty. Afterwards, the log first shows an info line "privacy notice refused, calling callBack.execute(0)", and then the same dismiss and callback follow. Second, the layout lacks `tv_privacy`. Today `holder.tv_privacy.setOnClickListener` throws a NullPointerException with no further context. Afterwards, an error line "viewInject left views unbound: tv_privacy" is written first, and then the identical exception follows.

A test should pin down several things. A confirm tap logs the accept line and still calls `execute()` exactly once. A cancel tap logs the refuse line and calls `execute(0)` once. A link tap logs without dismissing. A holder with one unbound field produces an error line naming exactly that field, while the NullPointerException still propagates as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
  * callBack.execute(0); the user agreement and privacy policy open as pages. Back does not close it.
  */
 public class JiaPreviewPermissionsDialog extends ActionSheetUtils implements View.OnClickListener {
+    private static final String TAG = "PreviewPermissionsDlg";
     private CallBack callBack;
     /**
      * Kept from initDialogView so onClick can start the agreement pages; null before that call.
@@ -40,11 +42,32 @@
         // Stored at once, outside the handler's execute, so it is set even before the views are
         // bound.
         this.activity = activity;
+        Log.d(TAG, "initDialogView for " + (activity == null ? "null" : activity.getClass().getSimpleName()));
         return new ViewInitHandler() {
             @Override
             public void execute() {
                 holder = new DialogViewHolder();
                 ViewUtils.getInstance().viewInject(layout, holder);
+                // Name any view viewInject failed to bind; otherwise the NullPointerException from
+                // setOnClickListener below does not say which id is missing from the layout.
+                StringBuilder unbound = new StringBuilder();
+                if (holder.tv_user_agreement == null) {
+                    unbound.append(" tv_user_agreement");
+                }
+                if (holder.tv_privacy == null) {
+                    unbound.append(" tv_privacy");
+                }
+                if (holder.tv_cancel == null) {
+                    unbound.append(" tv_cancel");
+                }
+                if (holder.tv_confirm == null) {
+                    unbound.append(" tv_confirm");
+                }
+                if (unbound.length() > 0) {
+                    Log.e(TAG, "viewInject left views unbound:" + unbound);
+                } else {
+                    Log.d(TAG, "all views bound, wiring click listeners");
+                }
                 holder.tv_user_agreement.setOnClickListener(JiaPreviewPermissionsDialog.this);
                 holder.tv_privacy.setOnClickListener(JiaPreviewPermissionsDialog.this);
                 holder.tv_cancel.setOnClickListener(JiaPreviewPermissionsDialog.this);
@@ -69,19 +92,27 @@
         // Link taps do not dismiss, so the user comes back to the notice after reading.
         switch (v.getId()) {
             case R.id.tv_user_agreement:
+                Log.d(TAG, "user agreement link tapped, opening agreement page");
                 IntentUtil.getInstance().toJiaJMMUserAgreementTxtActivity(activity);
                 break;
             case R.id.tv_privacy:
+                Log.d(TAG, "privacy link tapped, opening privacy page");
                 IntentUtil.getInstance().toJiaJMMAgreementTxtActivity(activity);
                 break;
             case R.id.tv_cancel:
+                // Logged before dismissing so the decision is recorded even if the callback fails.
+                Log.i(TAG, "privacy notice refused, calling callBack.execute(0)");
                 dismiss(dialog);
                 // Refusal and consent differ only in which execute overload is called.
                 callBack.execute(0);
                 break;
             case R.id.tv_confirm:
+                Log.i(TAG, "privacy notice accepted, calling callBack.execute()");
                 dismiss(dialog);
                 callBack.execute();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
